parseAddress only accepts a bare dotted address and takes the port from its second argument. Text in the "a.b.c.d:port" form that toAddressString produces makes it fail. It should accept that form and use the port written in the text, so stored host strings can be turned back into bytes.

toAddressString turns six bytes into "a.b.c.d:port", with the port taken big-endian from bytes 4 and 5. The program stores that string as the last host, through setLastHost on the toAddressString result. parseAddress does the reverse, but it only splits on dots. Its last token then carries the colon. For "10.0.0.1:5060" with port 80, the fourth token is "1:5060", and Integer.parseInt throws NumberFormatException. A string this class writes cannot be read back by the same class.

The fix goes at the start of parseAddress, before tokenizing. If inAddr contains a colon, the text after it is parsed as the port and replaces the port argument, and only the part before the colon goes to the Tokenizer. I keep the signature and the argument as the port to use when the text carries none. A new single-argument method would leave the existing entry point still failing on the stored form and would add a second place to maintain. With this change, every plain dotted string a caller passes today gives exactly the same bytes as before. For "10.0.0.1" with 80, the result is {10,0,0,1,0,80} both now and after the change. With the change, "10.0.0.1:5060" gives {10,0,0,1,19,(byte)0xC4}, because 5060 is 0x13C4, and the 80 is ignored.

For edge cases, I trim the port text so that a trailing space does not break parseInt. An empty port such as "10.0.0.1:" still throws NumberFormatException, which is no worse than the current failure. A port above 65535 is truncated to its low 16 bits by the existing shifts, exactly as an oversized argument is today. The text is searched for the first colon only. Any later colon ends up in the port text and fails to parse, which is the right answer for malformed input.

A test should check the round trip: parseAddress(toAddressString(b), 0) equals b for a six-byte array that has high bytes such as 200 and a port above 32767. It should also check that a colon-free string still uses the port argument. I also note in toAddressString that parseAddress reads its output back, so the two formats stay in step.

@@ -51,15 +51,26 @@
                 i = i2;
             } else {
                 // Only indexes 0 to 5 are read, so the array needs at least six bytes; the port is
-                // the big-endian value of bytes 4 and 5.
+                // the big-endian value of bytes 4 and 5. parseAddress reads this form back, taking
+                // the port from the text after the colon.
                 sb.append(octets[0]).append('.').append(octets[1]).append('.').append(octets[2]).append('.').append(octets[3]).append(':').append((octets[4] << 8) + octets[5]);
                 return sb.toString();
             }
         }
     }
 
+    /**
+     * Builds four address bytes followed by the two big-endian port bytes. inAddr may carry its
+     * own port after a colon, as toAddressString writes it; that port then takes the place of the
+     * port argument.
+     */
     public static byte[] parseAddress(String inAddr, int port) {
         byte[] bytes = new byte[6];
+        int colon = inAddr.indexOf(':');
+        if (colon >= 0) {
+            port = Integer.parseInt(inAddr.substring(colon + 1).trim());
+            inAddr = inAddr.substring(0, colon);
+        }
         Tokenizer octets = new Tokenizer(".", inAddr);
         int i = 0;
         while (octets.hasMoreTokens()) {
